A chapter can be treated as downloaded when its file did not close cleanly, because that error is noted and then ignored. The opposite also happens: trouble closing the network stream after a complete transfer gets the download reported as failed. When the alternate address fails too, the report can pair one attempt's exception with another's message, or name the wrong address. Each chapter should end as downloaded, cancelled or failed, never a mix. The report should describe the attempt that ended it, and a cancelled chapter should not be reported as failed.

The trouble starts with how a failing step tells its caller what went wrong. Today it writes to three fields, deviceError, errorMessage and error, and then returns null or false. The return value says that something failed and the fields say what. Nothing ties the two together, so a step can fill the fields and still return success, or fill only some of them and leave an older value in the rest. Both happen here.

The clearest case is the end of writeStream. If fos.close() throws, the finally block sets error, sets the message "Could not close output stream for: " plus the file, and sets deviceError to true. The method then falls through to return true. downloadFromUrl only looks at that boolean, so it carries on as if the copy were good. With a file back in hand, downloadQueue calls setChapterDownloaded with 1. The recorded failure is wiped or forgotten, and the user has a chapter marked complete whose last bytes may never have been accepted by storage.

The reverse mistake sits in the finally block of downloadFromUrl. If closing the input stream throws, the code calls reportError with a network-side kind, although every byte has already been read and written. reportError sets service.downloadFailed, yet the method still goes on to return the file. The chapter is marked downloaded, a failure is broadcast for it, and finishDownload takes the failure branch because the flag is set. One chapter gets two contradictory outcomes.

The third problem is mixing between attempts. Suppose 3000 bytes are on disk and the first address answers 500. The IOException handler stores that exception, the message "Error 500 downloading ..." and deviceError false, so the alternate address is tried from offset 3000. If that server answers 200 and the partial file cannot be deleted, the branch sets deviceError to true and a new message but leaves error alone. The report then says "Unable to delete local file ..." with the HTTP exception of the earlier attempt attached. In the new form that failure carries its own message and no exception, which is what really happened.

The address in the message has a similar fault. Both the response error and the read error are built from chapter.getUrl(), even when the stream came from the alternate address. I pass the address in use to writeStream and build both texts from url. For a first attempt the text is the same as now, because url is then the chapter's own address. Only a failure at the alternate address reads differently.

I could patch these spots one at a time: return false after a close error, set error to null in the delete branch, and so on. That leaves the same trap for the next person, since each exit would still have to keep three fields and a return value in step by hand. The present code already groups the three values whenever it reports, so they belong in one object. Throwing that object makes it impossible to record a failure and then return success by accident. I call it DownloadFailure and keep it private to the task.

It extends Exception and not IOException, on purpose. writeStream throws a device-side failure for a refused write from inside a try whose handler catches IOException and IllegalStateException and calls the result a network problem. downloadFromUrl has a similar handler around the whole transfer. An IOException subclass would be caught there and relabelled, and a full disk would then lead to a pointless try of the alternate address. A plain checked exception passes both handlers untouched.

The first try in downloadFromUrl needs more care, because it catches Exception. If the failed delete threw from inside it, the handler would turn it into "DNS Lookup failed for url ..." with the network kind. So only the two questions to the connection stay inside: whether the server ignored the range, and the content length. The delete moves below the handler. The numbers stay as they are: an offset of 3000 with a 206 answer of 7000 bytes gives a fileLength of 10000, and a 200 answer resets the offset to 0 before the sum.

In writeStream the close must count only when nothing else has gone wrong. A throw from a finally block replaces the exception already on its way out, and the read or write error is the more useful one. I keep a local copied flag that becomes true when the loop ends normally, and throw on a close error only if it is set. After a cancel I do not throw either, since downloadFromUrl still has to reach the code that deletes the partial file. In both of those cases the close error goes to the log.

The choice of a second address keeps its rule: a device-side failure is final, and a network-side one tries getAltUrl if there is one. With no alternate, the caught failure is rethrown as it is. If the second attempt fails, its failure is the one that leaves the method. The first would then be lost, so I write it to the log before trying again. The second attempt still resumes from localFile.length(), which is 0 when the file has been deleted.

Reporting moves to one place, around the call in downloadQueue. Today a failure while opening the connection for the size check, or while deleting an oversized file, is reported at once, even if the user has just cancelled; only the final check in downloadChapter looks at cancelled. With a single catch, the cancel check covers every path. After that, a null from downloadChapter without an exception means a cancel and nothing else.

finishDownload needs the kind of failure after the background work ends, so reportError keeps the failure in a field. It starts as null, and a null is shown as a network failure, just as a null deviceError is today. I see no need to reset it per chapter: a reported failure always comes with a null file, and the loop stops on that. The three resets at the top of the loop can therefore go.

Outside this class little should be noticeable. DownloadService creates the task with itself as the only argument, CancelReceiver holds a reference to it, and DownloadIconTarget reads its service field; none of that changes. The two broadcast actions and the "download-fail" label passed to BookCatalog.reportError also stay. I keep the underlying exception typed as Exception in the failure, because getCause() would give a Throwable and that method probably takes an Exception.

Tests should pin down the contradictions first. A 10000-byte transfer whose output close throws must leave the chapter unmarked and show the device message, and the alternate address must not be asked. The same transfer with only the input close throwing must be marked downloaded with no failure broadcast. Two more belong beside them: the 500 followed by a refused delete must report no exception from the first attempt, and a connection failure during a cancel must send no failure broadcast. A write error followed by a close error should still report the write.

@@ -3,9 +3,10 @@
  * writing each to its local file with HTTP range resume and marking it downloaded in the database.
  * onPreExecute sets up the notification, a cancel receiver and, on devices without telephony, a
  * wifi lock. doInBackground loops over the queue, and publishProgress feeds the notification.
- * onPostExecute releases the lock, posts the final notification and calls processQueue. Errors
- * pass through the shared error, errorMessage and deviceError fields until reportError broadcasts
- * them and sets the service's downloadFailed flag.
+ * onPostExecute releases the lock, posts the final notification and calls processQueue. A step
+ * that fails throws a DownloadFailure with its message, cause and kind. downloadQueue hands the
+ * failure that ends a chapter to reportError, which broadcasts it and sets the service's
+ * downloadFailed flag.
  */
 package biz.teltaren.librivox;
 
@@ -53,12 +54,10 @@
     NotificationCompat.Builder notificationBuilder;
     private Chapter chapter;
     /**
-     * Null until a step records a failure. True means a local file problem and false a network or
-     * server problem; only false lets downloadChapter try the alternate URL.
-     */
-    private Boolean deviceError;
-    private String errorMessage;
-    private Exception error;
+     * The reported failure that stopped the queue, kept for the fail notification. Null as long as
+     * nothing has been reported.
+     */
+    private DownloadFailure failure;
     /**
      * Set by CancelReceiver; writeStream checks it after each buffer and downloadQueue after each
      * finished chapter.
@@ -157,9 +156,6 @@
         while (!service.downloadQueue.isEmpty()) {
             chapter = service.downloadQueue.remove();
             firstNotification = true;
-            deviceError = null;
-            errorMessage = null;
-            error = null;
             if (chapter.invalidate().isDownloaded()) {
                 continue;
             } else {
@@ -168,7 +164,16 @@
                 // handled, which holds back byte-level updates.
                 progressReady = false;
                 publishProgress(0);
-                localFile = downloadChapter();
+                try {
+                    localFile = downloadChapter();
+                } catch (DownloadFailure e) {
+                    localFile = null;
+                    // After a cancel nothing is reported, so finishDownload removes the
+                    // notification rather than showing a failure.
+                    if (!cancelled) {
+                        reportError(e);
+                    }
+                }
                 if (localFile != null) {
                     service.database.setChapterDownloaded(chapter.getBookId(), chapter.getChapterId(), 1);
                     service.database.setChapterFilename(chapter.getBookId(), chapter.getChapterId(), localFile.getAbsolutePath());
@@ -228,9 +233,8 @@
         } else if (!service.downloadFailed) {
             showCompleteNotification();
         } else {
-            // A null deviceError counts as a network failure here, because
-            // Boolean.TRUE.equals(null) is false.
-            showFailNotification(Boolean.TRUE.equals(deviceError));
+            // A set flag without a failure reported by this task counts as a network failure.
+            showFailNotification(failure != null && failure.deviceError);
         }
         broadcastManager.unregisterReceiver(cancelReceiver);
         service.processQueue();
@@ -331,26 +335,22 @@
     }
 
     /**
-     * Download a chapter.  Returns downloaded file object.
-     */
-
-    private File downloadChapter() {
+     * Download a chapter.  Returns downloaded file object, or null after a cancel.
+     */
+
+    private File downloadChapter() throws DownloadFailure {
         // An existing file is checked against the remote Content-Length from a request sent
         // without Range. Equal sizes return the file unchanged, a larger local file is deleted and
         // restarted, and a smaller one resumes: 3000 local bytes of 10000 resume from 3000. An
         // unknown length of -1 counts every existing file as too large.
         File localFile = DownloadService.getLocalFile(chapter, service.getApplicationContext());
         if (localFile == null) {
-            reportError(null, "Unable to get local file for chapter " + chapter, true);
+            throw new DownloadFailure("Unable to get local file for chapter " + chapter, null, true);
         } else {
             long bytesDownloaded;
             if (localFile.exists()) {
                 bytesDownloaded = localFile.length();
                 HttpURLConnection conn = openConnection(chapter.getUrl(), 0);
-                if (conn == null) {
-                    reportError(error, errorMessage, deviceError);
-                    return null;
-                }
                 int contentLength = -1;
                 try {
                     contentLength = conn.getContentLength();
@@ -368,8 +368,7 @@
                             + bytesDownloaded + "B vs. " + contentLength + "B expected.)  Deleting.");
                     boolean result = localFile.delete();
                     if (!result) {
-                        reportError(null, "Unable to delete local file " + localFile.getAbsolutePath(), true);
-                        return null;
+                        throw new DownloadFailure("Unable to delete local file " + localFile.getAbsolutePath(), null, true);
                     }
                     bytesDownloaded = 0;
                 } else {
@@ -378,77 +377,63 @@
             } else {
                 bytesDownloaded = 0;
             }
-            File downloaded = downloadFromUrl(chapter.getUrl(), localFile, bytesDownloaded);
-            // Only a failure marked as network-side tries the alternate URL, which resumes from
-            // whatever length the first attempt left on disk, or 0 if the file is gone.
-            if (downloaded == null && Boolean.valueOf("false").equals(deviceError)) {
-                URL altUrl = chapter.getAltUrl();
-                if (altUrl != null) {
-                    downloaded = downloadFromUrl(altUrl, localFile, localFile.length());
-                }
-            }
-            localFile = downloaded;
-            // A cancel returns null without a report, so finishDownload removes the notification
-            // rather than showing a failure.
-            if (localFile == null && !cancelled) {
-                reportError(error, errorMessage, deviceError);
+            try {
+                localFile = downloadFromUrl(chapter.getUrl(), localFile, bytesDownloaded);
+            } catch (DownloadFailure e) {
+                // Only a network-side failure tries the alternate URL, which resumes from
+                // whatever length the first attempt left on disk, or 0 if the file is gone.
+                URL altUrl = e.deviceError ? null : chapter.getAltUrl();
+                if (altUrl == null) {
+                    throw e;
+                }
+                // If the alternate fails too, its own failure is the one reported, so the first
+                // one is kept in the log.
+                Log.w("LV-DLService", "Trying alternate URL for chapter " + chapter, e);
+                localFile = downloadFromUrl(altUrl, localFile, localFile.length());
             }
         }
 
         return localFile;
     }
 
-    private File downloadFromUrl(URL url, File localFile, long downloadOffset) {
-        InputStream is;
-        int responseCode;
+    /**
+     * Makes one attempt at one URL. Returns the finished file, or null after a cancel. Every
+     * failure is thrown with its own message and cause, so nothing of an earlier attempt can end
+     * up in its report.
+     */
+    private File downloadFromUrl(URL url, File localFile, long downloadOffset) throws DownloadFailure {
+        InputStream is = null;
         int contentLength;
-        long fileLength;
-
-        if (url == null) {
-            deviceError = false;
-            errorMessage = "No download URL for chapter " + chapter;
-            return null;
-        }
-
-        is = null;
+        boolean rangeIgnored;
+
         HttpURLConnection conn = openConnection(url, downloadOffset);
-        if (conn == null) {
-            return null;
-        }
-
         try {
-            // A server that ignores the Range request sends the whole file, so the partial file
-            // is dropped and the download starts from zero.
-            if (downloadOffset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                downloadOffset = 0;
-                if (localFile.exists() && !localFile.delete()) {
-                    conn.disconnect();
-                    deviceError = true;
-                    errorMessage = "Unable to delete local file " + localFile.getAbsolutePath();
-                    return null;
-                }
-            }
+            rangeIgnored = downloadOffset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK;
             contentLength = conn.getContentLength();
-            // fileLength is the whole file's expected size: an offset of 3000 plus a 7000-byte
-            // partial response gives 10000. With no offset and an unknown length it is -1, and
-            // writeStream then publishes no progress.
-            fileLength = downloadOffset + contentLength;
         } catch (Exception e) {
             conn.disconnect();
-            error = e;
-            deviceError = false;
-            errorMessage = "DNS Lookup failed for url " + url;
-            return null;
-        }
+            throw new DownloadFailure("DNS Lookup failed for url " + url, e, false);
+        }
+        // A server that ignores the Range request sends the whole file, so the partial file is
+        // dropped and the download starts from zero. This stays outside the try above, whose
+        // catch would turn the device-side failure into a network one.
+        if (rangeIgnored) {
+            downloadOffset = 0;
+            if (localFile.exists() && !localFile.delete()) {
+                conn.disconnect();
+                throw new DownloadFailure("Unable to delete local file " + localFile.getAbsolutePath(), null, true);
+            }
+        }
+        // fileLength is the whole file's expected size: an offset of 3000 plus a 7000-byte
+        // partial response gives 10000. With no offset and an unknown length it is -1, and
+        // writeStream then publishes no progress.
+        long fileLength = downloadOffset + contentLength;
         try {
             is = new BufferedInputStream(conn.getInputStream());
-            boolean success = writeStream(is, localFile, downloadOffset, fileLength);
-            if (!success) {
-                return null;
-            }
+            writeStream(is, url, localFile, downloadOffset, fileLength);
         } catch (IOException e) {
             String responseMessage;
-            responseCode = 0;
+            int responseCode = 0;
             try {
                 responseCode = conn.getResponseCode();
                 responseMessage = conn.getResponseMessage();
@@ -462,16 +447,14 @@
                     Log.w("LV-DLService", "Unable to delete local file " + localFile.getAbsolutePath());
                 }
             }
-            error = e;
-            errorMessage = "Error " + responseCode + " downloading " + chapter.getUrl() + ": " + responseMessage;
-            deviceError = false;
-            return null;
+            throw new DownloadFailure("Error " + responseCode + " downloading " + url + ": " + responseMessage, e, false);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    reportError(e, "Could not close input stream for: " + localFile, false);
+                    // Reading is over by now, so this does not change how the attempt ended.
+                    Log.w("LV-DLService", "Could not close input stream for: " + localFile, e);
                 }
             }
             conn.disconnect();
@@ -494,24 +477,24 @@
      * Appends 4096-byte reads to the file, with the running total starting at downloadOffset so
      * percentages cover the whole file. Progress is published about every thirtieth of fileLength,
      * and only when the main thread is ready: a fileLength of 300000 gives a unit of 10000, and a
-     * total of 150000 reports 50. Returns false with the error fields set when opening, writing or
-     * reading fails; a cancel ends the loop and returns true.
-     */
-    private boolean writeStream(InputStream inputStream, File localFile, long downloadOffset, long fileLength) {
+     * total of 150000 reports 50. Trouble with opening, writing or closing the file is thrown as a
+     * device-side failure and trouble with reading as a network-side one that names the given URL;
+     * a cancel ends the loop and returns normally.
+     */
+    private void writeStream(InputStream inputStream, URL url, File localFile, long downloadOffset, long fileLength)
+            throws DownloadFailure {
 
         long total = downloadOffset;
         int read, localTotal = 0;
         int progressUnit = ((int) fileLength) / 30;
+        boolean copied = false;
         FileOutputStream fos = null;
         try {
             // Append mode lets a Range response land after the existing partial content; after a
             // delete it simply writes a new file.
             fos = new FileOutputStream(localFile, true);
         } catch (FileNotFoundException e) {
-            error = e;
-            errorMessage = "Could not open local file " + localFile;
-            deviceError = true;
-            return false;
+            throw new DownloadFailure("Could not open local file " + localFile, e, true);
         }
         try {
             byte data[] = new byte[4096];
@@ -521,10 +504,7 @@
                 try {
                     fos.write(data, 0, read);
                 } catch (IOException e) {
-                    error = e;
-                    errorMessage = "Could not write file: " + localFile;
-                    deviceError = true;
-                    return false;
+                    throw new DownloadFailure("Could not write file: " + localFile, e, true);
                 }
                 total += read;
                 localTotal += read;
@@ -538,46 +518,41 @@
                     break;
                 }
             }
+            copied = true;
         } catch (IOException | IllegalStateException e) {
-            error = e;
-            errorMessage = "Could not download file: " + chapter.getUrl();
-            deviceError = false;
-            return false;
+            throw new DownloadFailure("Could not download file: " + url, e, false);
         } finally {
             try {
                 fos.close();
             } catch (IOException e) {
-                error = e;
-                errorMessage = "Could not close output stream for: " + localFile;
-                deviceError = true;
-            }
-        }
-
-        return true;
+                // The last bytes may not have reached the file, so the chapter fails. An earlier
+                // read or write failure must not be replaced, though, and after a cancel
+                // downloadFromUrl still has to delete the file.
+                if (copied && !cancelled) {
+                    throw new DownloadFailure("Could not close output stream for: " + localFile, e, true);
+                }
+                Log.w("LV-DLService", "Could not close output stream for: " + localFile, e);
+            }
+        }
     }
 
     /**
      * Adds a Range header for offsets above 0, so 3000 gives "bytes=3000-", before any request is
      * sent. Books with a DRM id also get license, client id and fixed headers from their retail
-     * record. If that record cannot be loaded, the method returns null with a device-side error
-     * set.
-     */
-    private HttpURLConnection openConnection(URL url, long downloadOffset) {
+     * record. If that record cannot be loaded, the method throws a device-side failure; a missing
+     * URL or a connection that cannot be opened is a network-side one.
+     */
+    private HttpURLConnection openConnection(URL url, long downloadOffset) throws DownloadFailure {
 
         HttpURLConnection conn;
         if (url == null) {
-            deviceError = false;
-            errorMessage = "No download URL for chapter " + chapter;
-            return null;
+            throw new DownloadFailure("No download URL for chapter " + chapter, null, false);
         }
         Log.i("LV-DLService", "Preparing to download " + url.toString());
         try {
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
         } catch (IOException e) {
-            error = e;
-            deviceError = false;
-            errorMessage = "Could not open connection to " + url.toString();
-            return null;
+            throw new DownloadFailure("Could not open connection to " + url.toString(), e, false);
         }
         if (downloadOffset > 0) {
             conn.setRequestProperty("Range", "bytes=" + downloadOffset + "-");
@@ -587,9 +562,7 @@
         if (drmId != null) {
             RetailBook retailBook = RetailBook.loadByRetailId(drmId, service.getApplicationContext());
             if (retailBook == null) {
-                deviceError = true;
-                errorMessage = "Unable to load book for DRM id " + drmId;
-                conn = null;
+                throw new DownloadFailure("Unable to load book for DRM id " + drmId, null, true);
             } else {
                 String drmUserId = String.valueOf(new OverDriveCredentials(service.getApplicationContext()).getUserId());
                 conn.setRequestProperty("License", retailBook.getLicense());
@@ -604,17 +577,39 @@
     }
 
     /**
-     * Broadcasts a failure of the given kind, keeps the kind for the fail notification and sets
+     * Broadcasts the failure according to its kind, keeps it for the fail notification and sets
      * downloadFailed, which suppresses further progress and the completion notification.
      */
-    private void reportError(Exception e, String message, boolean deviceError) {
-
-        Log.e("LV-DLService", message, e);
-        Intent intent = new Intent(deviceError ? "biz.teltaren.librivox.dl.DOWNLOAD_FAIL_DEVICE" : "biz.teltaren.librivox.dl.DOWNLOAD_FAIL_NETWORK");
+    private void reportError(DownloadFailure failure) {
+
+        Log.e("LV-DLService", failure.getMessage(), failure.reason);
+        Intent intent = new Intent(failure.deviceError ? "biz.teltaren.librivox.dl.DOWNLOAD_FAIL_DEVICE" : "biz.teltaren.librivox.dl.DOWNLOAD_FAIL_NETWORK");
         final android.support.v4.content.LocalBroadcastManager broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(service);
         broadcastManager.sendBroadcast(intent);
-        this.deviceError = deviceError;
+        this.failure = failure;
         service.downloadFailed = true;
-        BookCatalog.reportError(e, message, "download-fail");
+        BookCatalog.reportError(failure.reason, failure.getMessage(), "download-fail");
+    }
+
+    /**
+     * Why an attempt at a chapter ended. It is deliberately not an IOException, so the handlers
+     * for network trouble in downloadFromUrl and writeStream let it pass unchanged.
+     */
+    private static class DownloadFailure extends Exception {
+        /**
+         * True means a local file or device problem and false a network or server problem; only
+         * false lets downloadChapter try the alternate URL.
+         */
+        final boolean deviceError;
+        /**
+         * The exception behind the failure, or null if a check failed without one.
+         */
+        final Exception reason;
+
+        DownloadFailure(String message, Exception reason, boolean deviceError) {
+            super(message, reason);
+            this.reason = reason;
+            this.deviceError = deviceError;
+        }
     }
 }
